The metadata class editor's own refresh action starts at once, even when the editor holds unsaved changes, so a stray click can put the stored file at odds with what the user is typing. Users should be asked first in that case and be able to back out. With nothing unsaved, refresh should stay immediate.

Today refreshFile goes straight to conn.runWithProgress, which re-reads this one file and then stamps the current time as the refresh time. Nothing on that path looks at the state of the editor. The class is a text editor, so its buffer can hold edits that have not been written yet, and the re-read probably rewrites the file on disk beneath them. The user then has a buffer based on an older copy, and may have to choose between the two versions at the next save or activation.

I want the question asked before the progress runner starts, because once the re-read is under way there is little left to cancel. The platform already gives what is needed: isDirty tells whether there are unsaved edits, and MessageDialog.openConfirm offers OK and Cancel on the editor's shell. Saving automatically first is the tempting alternative, but the refresh could then overwrite what was just saved, which is worse than the present behaviour. Refusing to refresh while dirty would be too strict, since someone may well want the newer copy regardless. So a plain confirmation, with the file key in its text, fits best.

Take a metadataFileName of classes/Foo.cls. With a clean buffer, the job titled "Refreshing classes/Foo.cls" starts immediately, both now and afterwards. With unsaved edits, the same job starts immediately now; afterwards a dialog opens saying that classes/Foo.cls has unsaved changes, and the job starts only on OK. Cancel, or closing the dialog, returns before the runner is reached, so no new refresh time is stamped either.

The dialog has to open on the UI thread. The refresh action is probably invoked there as an ordinary widget callback, but that is worth checking. A test should pin down three cases: clean runs without a prompt, dirty and confirmed runs once, dirty and cancelled never reaches runWithProgress. The buffer itself is left alone by the check in all three.

@@ -25,6 +25,7 @@
 import java.time.ZonedDateTime;
 
 import org.apache.commons.lang3.StringUtils;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -141,7 +142,25 @@
 		super.createPartControl(editorContainer);
 	}
 
+	/**
+	 * Asks before refreshing over unsaved edits; a clean editor needs no confirmation.
+	 */
+	private boolean confirmRefresh() {
+		if (!isDirty()) {
+			return true;
+		}
+
+		return MessageDialog.openConfirm(getSite().getShell(), "Refresh File",
+				metadataFileName + " has unsaved changes. Refreshing may replace the stored file, "
+						+ "which will then no longer match your edits. Refresh anyway?");
+	}
+
 	private void refreshFile() {
+		// Asked before the progress runner starts, so that cancelling leaves everything as it was.
+		if (!confirmRefresh()) {
+			return;
+		}
+
 		// Re-reads this one file through the explorer inside the connection's progress runner,
 		// then stamps the current time as the refresh time.
 		conn.runWithProgress("Refreshing " + metadataFileName, m -> {
